The station storage screen behaves as if it knows the storage before it does. Until the storage info has arrived, the storage-device row can already be tapped and leads to a selection screen with nothing to pick; the same row stays tappable on a station that supports no storage. When the system recreates the screen, everything already learned is lost. The row should be usable only while some storage is supported, and no storage name or detail row should appear before an answer. A recreated screen should show the last known storage straight away, then refresh as usual.

The screen is driven by two integers, `supportStorage` and `selectStorage`, and both start at 0 because they are plain int fields. Nothing distinguishes a 0 that means "not asked yet" from a 0 that means "the station has none". That ambiguity is the root of what I want to fix, and it shows up in three places: the tap on the storage-device row, the first moments after opening, and recreation by the system.

The tap is the most visible one. The click handler passes the current field values along, and its own comment admits that if the row is tapped before the presenter has answered, both are still 0 and the select screen hides both of its rows. The user lands on an empty page with no explanation. The same thing probably happens when the answer is that nothing is supported, since the supported value handed over is then 0 as well.

The first moments are the second. `onCreate` ends after `initListener`, and the name text and the SD and HDD rows are only set once `updateStorageView` or `updateStorageShow` runs. Until then the screen shows whatever the layout declares. I still have to check the layout, but views are visible unless told otherwise, so both detail rows are probably on display before the station has said which one applies.

The third is recreation. After a rotation or a process restart the new instance begins with zeros again, even though the previous one knew the answer. `onResume` does ask again, so the screen heals itself, but in between it falls back into the same blank state and the row leads to the same empty page.

For the tap I want the row enabled exactly while `supportStorage > 0`. That is the same comparison `updateStorageView` already uses to decide whether to request the current storage, so the two cannot drift apart. I considered also waiting for the current storage before enabling it, but that would be a step back: if the second request never answers, the user can today still open the select screen with a supported value and pick something. With the looser condition that path survives, with a selection of 0 passed along as now.

I prefer disabling the view to returning early inside the handler. A disabled row ignores touches and is reported as disabled to accessibility services, whereas an early return leaves a row that looks live and does nothing. It also keeps the handler to one job. The comment there has to change, because the situation it warns about no longer arises from a touch.

For display I need a third state beside "this storage" and "none". A boolean, `storageKnown`, is enough: it becomes true when the current storage arrives or when the station says it supports nothing. I thought about a sentinel such as -1 in `supportStorage`, but the value goes through a bitwise AND, and -1 ANDed with any selection gives that selection back. A forgotten check would then display an unconfirmed storage as if it were supported.

The drawing itself is repeated in four variants, three in the switch and one in the else branch of `updateStorageView`. Restoring would add another copy, so I pull it into `showStorage`, which picks the name, and `showDetailRow`, which sets the title and the two rows. The second is separate because the not-yet-known state needs the rows hidden without the "none" text, which would be a false claim at that point. An empty name is the honest choice, and it needs no new string resource.

Take a station that supports both kinds, value 3, with the hard disk in use, value 2. Today a fresh start leaves the texts and rows as the layout has them, and a quick tap sends 0 and 0. With the new code the name is empty, both detail rows are gone and the row is disabled. When `updateStorageView(3)` arrives the row becomes usable; when `updateStorageShow(2)` follows, 3 & 2 is 2, so the hard disk text and row appear, the same result the switch gives today.

Now recreate that screen. Today the new instance starts with 0 and 0. With the new code the saved bundle carries 3 and 2, so `initStorageState` draws the hard disk row at once and enables the storage-device row, and the request in `onResume` then confirms or corrects it. If the recreation falls between the two answers, `storageKnown` is still false and nothing is saved, so the new instance starts empty instead of claiming "none" for a station whose selection has simply not arrived.

A station without storage deserves a look too. When `updateStorageView(0)` arrives after an earlier 3 and 2, the present code leaves `selectStorage` at 2. That is harmless for the drawing, but it is a leftover that would go into the saved state. I reset it to 0 in that branch, so the pair that is saved describes one consistent answer. It matters for a negative supported value as well: -1 & 2 would restore as the hard disk, while -1 & 0 restores as none.

The other results of the switch must not move. A combined value of 3, where both bits are selected, falls to the default branch today and shows "none" with everything hidden. In the new helpers 3 equals neither constant, so it still does. I also leave the last known values in place during an ordinary resume. Clearing them each time would make the screen flicker on every return from the select screen and would lock the row if the request failed.

The override of `onSaveInstanceState` is public, in line with `onResume` and the other lifecycle method here, and it calls the superclass first. Callers are unaffected: the station entry point starts the activity by class with a bundle and a request code, and the existing station test builds it through a route and sets it up. Neither passes storage values, and the two view callbacks keep their signatures.

A test should pin the states down rather than the helpers. Before any callback the storage-device row is disabled and both detail rows are gone; after `updateStorageView(3)` the row is enabled; after `updateStorageShow(2)` only the hard disk row is visible; after `updateStorageView(0)` the row is disabled and the "none" text shows. One more should save the state with 3 and 2 known, build a new instance from it and expect the hard disk row before the presenter answers, with a variant saved after only the first callback that expects an empty name. Since a programmatic `performClick` ignores the enabled flag, such tests should assert on `isEnabled`.

@@ -4,7 +4,9 @@
  * updateStorageView receives the supported value and, when it is positive, requests the current
  * storage, which arrives in updateStorageShow. Both values are kept in fields so that tapping the
  * storage-device row can pass them as extras to the select screen. That screen is the one that
- * changes the mode.
+ * changes the mode. The storage-device row is enabled only while some storage is supported, and no
+ * detail row is shown before the current storage is known. Known values are saved with the instance
+ * state, so a recreated screen starts from them and is then refreshed by the resume.
  */
 package com.tuya.smart.ipc.station.activity;
 
@@ -23,6 +25,14 @@
 import com.tuya.smart.ipc.station.presenter.CameraStationStorageManagePresenter;
 
 public class CameraStationStorageManageActivity extends BaseCameraActivity implements CameraStationStorageContract.ICameraStationStorageView {
+
+    // Coding of the supported and the selected storage. A supported value may combine both bits.
+    private static final int STORAGE_NONE = 0;
+    private static final int STORAGE_SDCARD = 1;
+    private static final int STORAGE_HDD = 2;
+
+    private static final String STATE_SUPPORT_STORAGE = "state_support_storage";
+    private static final String STATE_SELECT_STORAGE = "state_select_storage";
 
     private RelativeLayout storageDeviceRl;
     private TextView storageDeviceName;
@@ -32,6 +42,9 @@
     private CameraStationStorageManagePresenter stationStorageManagePresenter;
     private int supportStorage;
     private int selectStorage;
+    // Tells "not answered yet" apart from "no storage": true once the current storage has arrived
+    // or the station has reported that it supports none.
+    private boolean storageKnown;
 
     /**
      * Puts the device id under "extra_camera_uuid", the same key the click handlers below use when
@@ -54,6 +67,8 @@
         initView();
         // initListener must follow initView, since it attaches handlers to the views found there.
         initListener();
+        // Draws into the views, so it must follow initView as well.
+        initStorageState(savedInstanceState);
     }
 
     private void initPresenter() {
@@ -79,13 +94,40 @@
         storageDeviceHDDRl = (RelativeLayout) findViewById(R.id.station_hdd_rl);
     }
 
+    /**
+     * Starts from the storage that was known before the screen was recreated, if any. Otherwise the
+     * name stays empty and no detail row is shown until the presenter has answered.
+     */
+    private void initStorageState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUPPORT_STORAGE)) {
+            supportStorage = savedInstanceState.getInt(STATE_SUPPORT_STORAGE);
+            selectStorage = savedInstanceState.getInt(STATE_SELECT_STORAGE);
+            storageKnown = true;
+            showStorage(supportStorage & selectStorage);
+        } else {
+            storageDeviceName.setText("");
+            showDetailRow(STORAGE_NONE);
+        }
+        storageDeviceRl.setEnabled(supportStorage > 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A half-answered state is not saved, as it would come back as "no storage".
+        if (storageKnown) {
+            outState.putInt(STATE_SUPPORT_STORAGE, supportStorage);
+            outState.putInt(STATE_SELECT_STORAGE, selectStorage);
+        }
+    }
+
     private void initListener() {
         storageDeviceRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent storageSelectIntent = new Intent(CameraStationStorageManageActivity.this, CameraStationDeviceStorageSelectActivity.class);
-                // Passes the current field values. If the row is tapped before the presenter has
-                // answered, both are still 0, and the select screen then hides both of its rows.
+                // Passes the current field values. The row is enabled only while some storage is
+                // supported; selectStorage is still 0 if the current storage has not arrived yet.
                 startActivity(storageSelectIntent.putExtra("extra_camera_uuid", mDevId)
                                                 .putExtra("selectStorage", selectStorage)
                                                 .putExtra("supportStorage", supportStorage)
@@ -116,7 +158,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the select screen fetches the storage info again
-        // and the new choice is shown.
+        // and the new choice is shown. The last known storage stays in place until the answer
+        // arrives.
         stationStorageManagePresenter.getStationStorageInfo();
     }
 
@@ -130,41 +173,50 @@
         // Kept for the bitwise AND in updateStorageShow and for the extra passed to the select
         // screen.
         this.supportStorage = supportStorage;
+        storageDeviceRl.setEnabled(this.supportStorage > 0);
         // The current storage is requested only when some storage is supported. Otherwise
         // updateStorageShow is not reached and the SD/HDD rows are hidden here.
         if (this.supportStorage > 0) {
             stationStorageManagePresenter.getCurStationStorage();
         }else {
-            storageDeviceName.setText(R.string.ipc_bases_storage_none);
-            stationDevicesTitle.setVisibility(View.GONE);
-            storageDeviceSDRl.setVisibility(View.GONE);
-            storageDeviceHDDRl.setVisibility(View.GONE);
+            // A selection kept from an earlier answer no longer applies.
+            selectStorage = STORAGE_NONE;
+            storageKnown = true;
+            showStorage(STORAGE_NONE);
         }
     }
 
     @Override
     public void updateStorageShow(int selectStorage) {
         this.selectStorage = selectStorage;
-        // 1: SD card, 2: HDD
-        switch (supportStorage & this.selectStorage) {
-            case 1:
+        storageKnown = true;
+        showStorage(supportStorage & this.selectStorage);
+    }
+
+    /**
+     * Shows the name of the storage in use together with its detail row. Any value other than a
+     * single known storage counts as none.
+     */
+    private void showStorage(int usedStorage) {
+        switch (usedStorage) {
+            case STORAGE_SDCARD:
                 storageDeviceName.setText(R.string.ipc_bases_storage_sdcard);
-                stationDevicesTitle.setVisibility(View.VISIBLE);
-                storageDeviceSDRl.setVisibility(View.VISIBLE);
-                storageDeviceHDDRl.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STORAGE_HDD:
                 storageDeviceName.setText(R.string.ipc_bases_storage_hdd);
-                stationDevicesTitle.setVisibility(View.VISIBLE);
-                storageDeviceSDRl.setVisibility(View.GONE);
-                storageDeviceHDDRl.setVisibility(View.VISIBLE);
                 break;
             default:
                 storageDeviceName.setText(R.string.ipc_bases_storage_none);
-                stationDevicesTitle.setVisibility(View.GONE);
-                storageDeviceSDRl.setVisibility(View.GONE);
-                storageDeviceHDDRl.setVisibility(View.GONE);
                 break;
         }
+        showDetailRow(usedStorage);
+    }
+
+    private void showDetailRow(int usedStorage) {
+        boolean sdcard = usedStorage == STORAGE_SDCARD;
+        boolean hdd = usedStorage == STORAGE_HDD;
+        stationDevicesTitle.setVisibility(sdcard || hdd ? View.VISIBLE : View.GONE);
+        storageDeviceSDRl.setVisibility(sdcard ? View.VISIBLE : View.GONE);
+        storageDeviceHDDRl.setVisibility(hdd ? View.VISIBLE : View.GONE);
     }
 }
